Getting the output of all thirty-six numbered printers in this class means writing thirty-six separate calls, and it is easy to skip or repeat a number. Callers should be able to run every printer with one call, or just one of three consecutive groups of twelve, chosen by a number from 1 to 3. The printers run in number order and receive the caller's arguments. The number of groups should be readable by callers. An unknown group number should be rejected with an IllegalArgumentException before anything is printed. The existing printers must behave exactly as they do now.

The class is a row of numbered static methods, each taking a String[] and writing one fixed literal to standard output. The header comment says there are thirty-six of them and that none reads its argument. What the class lacks is any way to treat that row as a whole. Each method stands alone, and the only handle a caller has on it is its own name.

The cause of the awkwardness is that the number is part of the identifier. A caller can't loop over printName1 to printName36, because Java offers no plain way to build a method name from a counter. Running them all therefore takes thirty-six hand-written calls, and running a portion takes as many calls as the portion has methods. Each such list is also a second copy of knowledge that belongs to this class, namely which numbers exist.

A mistake in such a list is hard to spot. Since the header says every method prints the same text, leaving out printName17 and calling printName18 twice gives output identical to the correct list. Even a plain omission only shows up if somebody counts the lines. That makes it worth keeping the list of calls once, next to the methods, where whoever adds a printer is already working.

I want two entry points: printAllNames for everything and printNameGroup for one block of the row. Both are static and take the same String[] as the printers, so they read like the rest of the class. Thirty-six divides evenly into three groups of twelve, which gives blocks small enough to check by eye. GROUP_COUNT is public so that a caller looping over the groups doesn't have to hard-code the three.

The obvious shortcut is a loop that prints the literal thirty-six times. The output would match today, but it would bypass the numbered methods altogether, and the two would drift apart as soon as one printer changed. Somebody who asks for all the printers wants those methods to be called, so the bulk calls have to go through them.

Reflection is another candidate: build the name from a counter, look it up and invoke it. It is shorter, but a missing or misspelled method would then fail only at run time, and the checked exceptions of a reflective lookup would need handling in a class that has no error handling at all around its prints. Direct calls are checked by the compiler. If somebody removes or renames a printer, the group that uses it stops compiling, which is the behaviour I prefer.

A selector for a single number, with one case per printer, would also work, but it solves a smaller problem. A caller who knows the number can already write the method name, and a caller who wants many would still have to write the loop. The group switch has only three cases plus the rejection, and each case delegates to a private method that holds twelve plain calls.

I place the first two private group methods directly after the last printer each one covers, so the first sits between printName12 and printName13 and the second between printName24 and printName25. The third closes the class, after printName36. The two public methods go at the top, together with the constant, because that is where a reader looks for the way in. I keep the helpers private because printNameGroup already reaches each of them, and two public routes to the same block would only invite confusion.

Take printNameGroup(2, null). Under the present lines there is no such call, and the same effect takes twelve statements from printName13(null) to printName24(null). Under the new lines the switch picks case 2, the second group runs those same twelve calls in that order, and the literal Sbeqoy16702 appears on twelve lines. The null does no harm: it is only handed on, and the header comment says the printers never read their argument.

Now take printAllNames(new String[0]). The loop starts at group 1 and runs while group is at most GROUP_COUNT, so it covers 1, 2 and 3 and stops at 4. Three groups of twelve give thirty-six lines, starting with printName1 and ending with printName36. Because printAllNames goes through printNameGroup instead of listing the calls again, the full run can't disagree with the groups about which printers exist.

For a group number outside the range I throw IllegalArgumentException. Returning quietly would look like a group that printed nothing, and clamping to the nearest group would print lines nobody asked for. printNameGroup(0, args) and printNameGroup(4, args) both land in the default case, and the second gives the message "group must be 1 to 3, but was 4". The throw happens before any printer is called, so no partial output precedes it. The loop in printAllNames stays within the valid range and can't trigger it, as long as the constant and the cases agree.

That agreement is one coupling I introduce. Raising GROUP_COUNT without a matching case would make printAllNames print the existing groups and then throw, which is loud enough to be noticed on the first run. The opposite slip, adding a printer without adding it to a group, is silent. The comment at printName36 already tells the maintainer how to choose a new number, so I extend it to say that the method must also be called from printThirdGroup. I name the helpers by position and not by range so that growing the last group doesn't make its name wrong.

Two existing comments need care. The header says a call has no effect beyond a single printed line, which stays true of the numbered methods but not of the bulk ones, so I tie that sentence to the numbered methods and describe the bulk calls after it. The class comment says only static methods are declared and that an instance would hold no fields. With a static constant in place I change that to static members and to fields of its own. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and print as before.

A test should redirect System.out to a buffer and count lines: twelve for each group from 1 to GROUP_COUNT, and thirty-six for the full run, with null and with an empty array. It should also check that 0 and 4 throw and leave the buffer empty. Line counts can't prove that each number is called exactly once, because the printers are indistinguishable by their output. That part rests on reading the three short lists, and keeping them in strict number order is what makes such a reading quick.

@@ -1,17 +1,58 @@
 /*
  * Provides thirty-six static methods, printName1 to printName36, that all write one identical
  * string literal to standard output; it differs from the literals in the other printer classes.
- * None of them keeps state or reads its argument, so the methods give the same output whichever is
- * called, and a call has no effect beyond that single printed line.
+ * None of them keeps state or reads its argument, so these methods give the same output whichever
+ * is called, and a call to one has no effect beyond that single printed line. printAllNames and
+ * printNameGroup call them in bulk, in number order, and print one such line per method called.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods are declared, so callers use the class name directly; an instance would add
- * nothing, as it would hold no fields.
+ * Only static members are declared, so callers use the class name directly; an instance would add
+ * nothing, as it would hold no fields of its own.
  */
 public class NamePrinterTwo {
     /**
+     * How many groups printNameGroup accepts; they are numbered from 1 up to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+    /**
+     * Calls every numbered method once, printName1 first and printName36 last, and hands args to
+     * each of them.
+     */
+    public static void printAllNames(String[] args)
+    {
+        for (int group = 1; group <= GROUP_COUNT; group++)
+        {
+            printNameGroup(group, args);
+        }
+    }
+    /**
+     * Calls the numbered methods of one group, lowest number first: group 1 is printName1 to
+     * printName12, group 2 is printName13 to printName24, group 3 is printName25 to printName36.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printNameGroup(int group, String[] args)
+    {
+        switch (group)
+        {
+            case 1:
+                printFirstGroup(args);
+                break;
+            case 2:
+                printSecondGroup(args);
+                break;
+            case 3:
+                printThirdGroup(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "group must be 1 to " + GROUP_COUNT + ", but was " + group);
+        }
+    }
+    /**
      * args may be null or empty, since the body never touches it, so the method cannot fail on its
      * input.
      */
@@ -65,6 +106,22 @@
     {
         System.out.println("Sbeqoy16702");
     }
+    // Group 1 of printNameGroup.
+    private static void printFirstGroup(String[] args)
+    {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+    }
     public static void printName13(String[] args)
     {
         System.out.println("Sbeqoy16702");
@@ -113,6 +170,22 @@
     {
         System.out.println("Sbeqoy16702");
     }
+    // Group 2 of printNameGroup.
+    private static void printSecondGroup(String[] args)
+    {
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+    }
     public static void printName25(String[] args)
     {
         System.out.println("Sbeqoy16702");
@@ -159,10 +232,27 @@
     }
     /**
      * printName36 is the highest number here; reusing a number already taken, with the same
-     * String[] parameter, would not compile, so new methods need a new number.
+     * String[] parameter, would not compile, so new methods need a new number. A new method must
+     * also be called from printThirdGroup, or printAllNames leaves it out.
      */
     public static void printName36(String[] args)
     {
         System.out.println("Sbeqoy16702");
     }
+    // Group 3 of printNameGroup.
+    private static void printThirdGroup(String[] args)
+    {
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+    }
 }
